The recalculation in the fifteen-row electrical bill screen spells out the same row formula and the same display formatting fifteen times, then repeats that formatting for the gross and net totals. Changing how an amount is computed or shown means touching seventeen nearly identical lines, and missing one would make a single row or total quietly disagree with the rest. A stray unused formatter and a second "100" constant add to the clutter. Each rule should live in exactly one place. Every amount, total, rounding result and displayed string must stay exactly as it is today.

Today the afterTextChanged body of recalculationWatcher works out each bill row inline. It declares dig1 as 100, computes (dig1 + u_N) * (q_N * r_N / dig1) into a local AmountSN, and passes that to Html.fromHtml(new DecimalFormat("#,###.##").format(...)) before setting it on amountN. This happens fifteen times in a row, with only the index changing. The gross total then goes through the same Html/DecimalFormat chain, and the net total declares a second local dig, also 100, and applies (dig - dis) * (gtotal / dig) before formatting the same way again.

The trouble is the repetition. The tax rule, the discount rule and the display pattern each exist as many hand-copied literals rather than as one definition. A maintainer who changes the pattern, for example to always show two decimals, has to find seventeen occurrences of "#,###.##". If one is missed, a single row prints differently from its neighbours and nothing signals it. The row formula carries the same risk: with fifteen copies, a typo that swaps u_7 for u_8 in one row would be easy to write and hard to spot. Beside the first row there is also DecimalFormat format = new DecimalFormat("#.##"), which nothing reads, so it suggests a second formatting rule that does not exist.

I want three small private static helpers next to the watcher. lineAmount takes quantity, rate and tax percentage and returns the row amount. discountedTotal takes the gross total and the discount percentage and returns the net figure. formatAmount turns a double into the CharSequence that the TextViews show. Each row then becomes two short lines, one to compute and one to display. The totals become the same kind of calls, the pattern "#,###.##" appears once, and the number 100 appears only inside lineAmount and discountedTotal.

The code itself suggests another route: collect the views into arrays and loop over the fifteen rows. That would shrink the watcher further, but it would also mean rebuilding the parsing of the q_N, r_N and u_N locals and reshaping the public view fields that onCreate assigns one by one. That is a much larger change with more room to upset field order or an index. Pulling out the formulas and the formatting removes the duplicated logic itself and leaves the per-row structure readable. The activity's public fields, its onCreate wiring and the way callers start it with an Intent are untouched.

The order of floating-point operations matters here, because the displayed value is rounded to at most two decimals and a different grouping could move a borderline result. lineAmount therefore keeps the exact shape (hundred + taxPercent) * (quantity * rate / hundred). That means the product, then the division by 100, then the multiplication by (100 + tax). discountedTotal keeps (hundred - discountPercent) * (gross / hundred). Because each double goes through the same steps in the same order, every AmountSN, gtotal and Na is bit-for-bit what it is now.

I also keep the argument order of lineAmount as quantity, rate, tax. The call sites then read lineAmount(q_1, r_1, u_1), which matches the q, r, u order of the existing locals and makes a mismatched index stand out when reading down the column of calls.

For formatting, I deliberately do not cache a single static DecimalFormat. The current code builds a new DecimalFormat("#,###.##") for every value. A DecimalFormat picks up the default locale's separators when it is constructed. A static instance would freeze the separators of whatever locale was active when the class loaded, while building one per call keeps today's behaviour if the locale changes while the process lives. The cost of a handful of small objects per keystroke is what the screen already pays. formatAmount still wraps the result in Html.fromHtml, so each TextView receives the same kind of text as before.

A worked example makes the equivalence concrete. Take row one with quantity 2, rate 50 and tax 18. Today q_1 * r_1 is 100, divided by dig1 that is 1, and (100 + 18) * 1 is 118, which the pattern prints as "118". After the change, lineAmount(2, 50, 18) performs exactly those steps, returns 118, and formatAmount prints "118". With that row alone and a discount of 10, the gross total is 118. The net is (100 - 10) * (118 / 100), which displays as "106.2" under both versions. A discount of 120 on the same gross gives −23.6 either way; the existing comment about this stays correct because nothing caps the discount in either version.

Exception handling does not change. The helpers only do arithmetic and formatting and cannot throw on any double input, so the surrounding try with its catch (Exception ignored) still governs the same failures. Those failures probably all come from parsing the fields earlier in the block. A bad field still stops the update and leaves every amount and total showing its previous text, exactly as now.

Some comments have to move. The note that explains the "#,###.##" pattern sits above amount1 today. It describes the formatting rule, so it belongs on formatAmount, and I carry its examples over verbatim: 1234.5 as "1,234.5", 118.0 as "118", and no markup. The short remarks "line amount = quantity * rate plus tax percentage" and "net total after the discount percentage" move into lineAmount and discountedTotal respectively. The larger comment above the first row, which explains the (100 + tax) rule with the 2 × 50 at 18% example, still describes the rows correctly and stays where it is. So does the comment before the net total that explains the discount rule and its lack of a cap.

I leave the local names AmountS1 to AmountS15, including the odd AmountS5l, as they are. They are still summed into gtotal on a line I do not need to touch. Renaming them would only widen the change without simplifying anything, and the sum line would then have to change too.

The unused format local disappears, since it is dead inside the very block being simplified and removing it changes no result. The second constant dig also goes away, because discountedTotal now owns the 100 for the net calculation. The DecimalFormat and Html imports remain in use through formatAmount, so the imports need no change.

For testing, the existing screen test that treats this activity as a taxed bill is the natural place to pin behaviour. It should enter quantity 2, rate 50 and tax 18 in one row and check that the row and gross views show "118". With a discount of 10 it should check that the net view shows "106.2". A second case worth pinning puts values in two rows, for instance the first and the fifteenth, and checks that the gross total equals their sum. That would catch any index slip in the fifteen calls. A large figure that crosses a thousand would confirm that grouping still appears in the displayed text.

Nothing outside the watcher and the new helpers moves. The ad gating, the persistence of descriptions and company fields, printing and navigation are all separate concerns and stay exactly as they are.

@@ -687,73 +687,94 @@
                 // Each row amount is (100 + tax) times quantity times rate divided by 100. For
                 // quantity 2, rate 50 and tax 18 this gives 118 × (100 / 100) = 118; with tax
                 // empty the row is simply quantity times rate.
-                double dig1 = 100;
-                DecimalFormat format = new DecimalFormat("#.##");
-                // line amount = quantity * rate plus tax percentage
-                double AmountS1 = (dig1 + u_1) * (q_1 * r_1 / dig1);
-                // The "#,###.##" pattern groups thousands with a separator and keeps at most two
-                // decimals with no trailing zeros, so 1234.5 shows as "1,234.5" and 118.0 as
-                // "118"; the formatted figure contains no markup, so Html.fromHtml shows it as
-                // written.
-                amount1.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(AmountS1)));
-
-                double AmountS2 = (dig1 + u_2) * (q_2 * r_2 / dig1);
-                amount2.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(AmountS2)));
-
-                double AmountS3 = (dig1 + u_3) * (q_3 * r_3 / dig1);
-                amount3.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(AmountS3)));
-
-                double AmountS4 = (dig1 + u_4) * (q_4 * r_4 / dig1);
-                amount4.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(AmountS4)));
-
-                double AmountS5l = (dig1 + u_5) * (q_5 * r_5 / dig1);
-                amount5.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(AmountS5l)));
-
-                double AmountS6 = (dig1 + u_6) * (q_6 * r_6 / dig1);
-                amount6.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(AmountS6)));
-
-                double AmountS7 = (dig1 + u_7) * (q_7 * r_7 / dig1);
-                amount7.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(AmountS7)));
-
-                double AmountS8 = (dig1 + u_8) * (q_8 * r_8 / dig1);
-                amount8.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(AmountS8)));
-
-                double AmountS9 = (dig1 + u_9) * (q_9 * r_9 / dig1);
-                amount9.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(AmountS9)));
-
-                double AmountS10 = (dig1 + u_10) * (q_10 * r_10 / dig1);
-                amount10.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(AmountS10)));
-
-                double AmountS11 = (dig1 + u_11) * (q_11 * r_11 / dig1);
-                amount11.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(AmountS11)));
-
-                double AmountS12 = (dig1 + u_12) * (q_12 * r_12 / dig1);
-                amount12.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(AmountS12)));
-
-                double AmountS13 = (dig1 + u_13) * (q_13 * r_13 / dig1);
-                amount13.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(AmountS13)));
-
-                double AmountS14 = (dig1 + u_14) * (q_14 * r_14 / dig1);
-                amount14.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(AmountS14)));
-
-                double AmountS15 = (dig1 + u_15) * (q_15 * r_15 / dig1);
-                amount15.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(AmountS15)));
+                double AmountS1 = lineAmount(q_1, r_1, u_1);
+                amount1.setText(formatAmount(AmountS1));
+
+                double AmountS2 = lineAmount(q_2, r_2, u_2);
+                amount2.setText(formatAmount(AmountS2));
+
+                double AmountS3 = lineAmount(q_3, r_3, u_3);
+                amount3.setText(formatAmount(AmountS3));
+
+                double AmountS4 = lineAmount(q_4, r_4, u_4);
+                amount4.setText(formatAmount(AmountS4));
+
+                double AmountS5l = lineAmount(q_5, r_5, u_5);
+                amount5.setText(formatAmount(AmountS5l));
+
+                double AmountS6 = lineAmount(q_6, r_6, u_6);
+                amount6.setText(formatAmount(AmountS6));
+
+                double AmountS7 = lineAmount(q_7, r_7, u_7);
+                amount7.setText(formatAmount(AmountS7));
+
+                double AmountS8 = lineAmount(q_8, r_8, u_8);
+                amount8.setText(formatAmount(AmountS8));
+
+                double AmountS9 = lineAmount(q_9, r_9, u_9);
+                amount9.setText(formatAmount(AmountS9));
+
+                double AmountS10 = lineAmount(q_10, r_10, u_10);
+                amount10.setText(formatAmount(AmountS10));
+
+                double AmountS11 = lineAmount(q_11, r_11, u_11);
+                amount11.setText(formatAmount(AmountS11));
+
+                double AmountS12 = lineAmount(q_12, r_12, u_12);
+                amount12.setText(formatAmount(AmountS12));
+
+                double AmountS13 = lineAmount(q_13, r_13, u_13);
+                amount13.setText(formatAmount(AmountS13));
+
+                double AmountS14 = lineAmount(q_14, r_14, u_14);
+                amount14.setText(formatAmount(AmountS14));
+
+                double AmountS15 = lineAmount(q_15, r_15, u_15);
+                amount15.setText(formatAmount(AmountS15));
 
                 // Sums all fifteen rows; empty rows contribute 0, so the gross total equals the
                 // sum of the rows that have both a quantity and a rate.
                 double gtotal = AmountS1 + AmountS2 + AmountS3 + AmountS4 + AmountS5l + AmountS6 + AmountS7 + AmountS8 + AmountS9 + AmountS10 + AmountS11 + AmountS12 + AmountS13 + AmountS14 + AmountS15;
-                grossTotal.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(gtotal)));
+                grossTotal.setText(formatAmount(gtotal));
                 // Net total is (100 − discount) times gross divided by 100. With gross 118 and
                 // discount 10 that is 90 × 1.18 = 106.2; nothing caps the discount, so 120 on the
                 // same gross gives −23.6.
-                double dig = 100;
-                // net total after the discount percentage
-                double Na = (dig - dis) * (gtotal / dig);
-                netTotal.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(Na)));
+                double Na = discountedTotal(gtotal, dis);
+                netTotal.setText(formatAmount(Na));
             } catch (Exception ignored) {
             }
         }
     };
+
+    /**
+     * Works out one bill row as quantity times rate with the tax percentage added on top. The
+     * order of operations is fixed here so every row rounds the same way.
+     */
+    private static double lineAmount(double quantity, double rate, double taxPercent) {
+        double hundred = 100;
+        // line amount = quantity * rate plus tax percentage
+        return (hundred + taxPercent) * (quantity * rate / hundred);
+    }
+
+    /**
+     * Takes the discount percentage off the gross total; nothing caps the discount.
+     */
+    private static double discountedTotal(double gross, double discountPercent) {
+        double hundred = 100;
+        // net total after the discount percentage
+        return (hundred - discountPercent) * (gross / hundred);
+    }
+
+    /**
+     * Formats a row amount or total for display. The "#,###.##" pattern groups thousands with a
+     * separator and keeps at most two decimals with no trailing zeros, so 1234.5 shows as
+     * "1,234.5" and 118.0 as "118"; the formatted figure contains no markup, so Html.fromHtml
+     * shows it as written. A new DecimalFormat is built on each call so it always follows the
+     * current default locale.
+     */
+    private static CharSequence formatAmount(double value) {
+        return Html.fromHtml(new DecimalFormat("#,###.##").format(value));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
